When the playback state of a trial-listen audio is set on the adapter, the list on screen does not follow. The new audio ID and state are recorded, but the affected rows keep their old play, pause or loading icon until something else binds them again. Setting the state should be enough for the previously selected row and the newly selected row to show the right icon straight away. Other rows should be left alone, the covers of the affected rows should not be loaded again, and setting an unchanged ID and state should refresh nothing.

setPlaybackState stores its two arguments in audioId and playState and then returns. Nothing tells the RecyclerView that any row now looks different, and the header comment says as much. The icon is chosen only while a row is being bound, so a visible row goes on showing whatever it showed at its last bind. Correct icons therefore depend on every caller remembering a separate refresh after each call, which is easy to forget because the method name suggests that the display is updated.

Take a list where the item with ID 7 is at index 3, the adapter has one header, and audioId is 0 with playState 1. A call to setPlaybackState(7, 2) currently leaves audioId at 7 and playState at 2, and the row for ID 7 keeps its old icon. With the new code the same call stores the same values and then notifies position 4, which is index 3 plus the header count of 1. That row is bound again with state 2. If audio 9 is selected next, the rows for 7 and 9 are both notified, so 7 falls back to its unselected look while 9 takes the new state.

The simplest cure would be notifyDataSetChanged inside setPlaybackState, but that rebinds every visible row although at most the old and the new selection can differ. A plain notifyItemChanged on those rows is narrower, yet it still runs all of convert, including ImageLoader.load for the cover, and the default item animator may cross-fade the row. Playback can pass through several states in quick succession, so that could flicker. I prefer to send a payload with the notification and redraw only the icon when the payload arrives.

For that, the icon logic has to be callable without the rest of convert. I move the two icon lookups and everything after the click registration into bindPlaybackIcon, which convert calls once it has set the name, the cover and the click registration. The onBindViewHolder overload with payloads calls the same function directly when every payload is the playback one. Otherwise it defers to super, which performs the full bind. Both paths share one piece of icon logic, so they cannot drift apart.

Positions need care, because adapter positions include header views while indexes into data do not. The notification adds headerLayoutCount, and the partial bind subtracts it again before calling getItem. If getItem returns null, the code also falls through to super instead of assuming that an item exists.

The previous ID must be saved before the field is overwritten, otherwise the old row could not be found. When the ID stays the same and only the state changes, as in the fragment's setPlaybackState(auditionAdapter.audioId, 1), the two IDs are equal and each matching row is notified once. When neither value changes, the method returns early, since there is nothing to redraw. Two items sharing an ID are both refreshed, which agrees with a comparison made per row.

JalrivelDetailsFragment probably refreshes the list itself after some of these calls. That remains harmless: a full refresh discards pending payloads, so the rows go through the ordinary bind. What still has to be checked is that its playback callbacks arrive on the main thread and outside a layout pass, because the method now notifies the list. The loop also converts audioID with toLong for every item, not just the ones being bound, so an ID that cannot be converted would fail at this call instead of when its row is bound.

A test should register an adapter data observer and check the notified positions for a first selection, for a switch between two audios, for a state change on the same audio, and for a repeated identical call that must notify nothing. It should run at least one of these with a header present, as that is where an off-by-one would hide. A second check should bind a holder with the playback payload and confirm that the icon changes while the name and cover are left untouched.

@@ -2,8 +2,8 @@
  * Binds trial-listen audio rows, each showing a name, a cover and a play icon that reflects one
  * selected audio. setPlaybackState records which audio ID is selected and its state number.
  * convert compares each row's ID with that ID, and the matching row shows a play icon, a pause
- * icon or a loading spinner. setPlaybackState notifies nothing itself, so rows change only when
- * they are next bound.
+ * icon or a loading spinner. setPlaybackState also notifies the previously and the newly selected
+ * rows, and those rows redraw only their playback icon.
  */
 package com.ralbetec.ccc.ui.jalrivel.adapter
 
@@ -22,14 +22,36 @@
  */
 class JalrivelDetailsAuditionAudioAdapter : BaseQuickAdapter<AuditionAudioBean, BaseViewHolder>(R.layout.selsaria_item_jalrivel_detail_audition) {
 
+    private companion object {
+        /** Marks a row change that affects only the playback icon. */
+        const val PLAYBACK_PAYLOAD = "playback"
+    }
+
     override fun convert(helper: BaseViewHolder, item: AuditionAudioBean) {
         helper.setText(R.id.jalrivel_toolbar_title, item.audioName)
         ImageLoader.load(helper.getView<ImageView>(R.id.iv_icon),item.coverUrl,R.drawable.ccc_ui_ic_placeholder, R.drawable.ccc_ui_ic_placeholder)
-        val playIcon : ImageFilterView = helper.getView(R.id.play_icon)
-        val loadingIcon : ProgressBar =  helper.getView(R.id.play_loading_icon)
         // Registers the play area for the adapter's child-click callback, so the host handles the
         // tap.
         helper.addOnClickListener(R.id.audio_item_play_btn_spcae)
+        bindPlaybackIcon(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_PAYLOAD }) {
+            // Adapter positions count the headers, item indexes do not.
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindPlaybackIcon(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Draws only the play, pause or loading icon of a row. */
+    private fun bindPlaybackIcon(helper: BaseViewHolder, item: AuditionAudioBean) {
+        val playIcon : ImageFilterView = helper.getView(R.id.play_icon)
+        val loadingIcon : ProgressBar =  helper.getView(R.id.play_loading_icon)
         // Both icons are reset on every bind because holders are recycled.
         playIcon.visibility = View.INVISIBLE
         loadingIcon.visibility = View.INVISIBLE
@@ -66,8 +88,20 @@
      * matches.
      */
     private var playState = 1
+
+    /** Records the selected audio and its state, and refreshes the icons of the affected rows. */
     fun setPlaybackState(audioId: Long, playState: Int){
+        if (this.audioId == audioId && this.playState == playState) {
+            return
+        }
+        val previousId = this.audioId
         this.audioId = audioId
         this.playState = playState
+        data.forEachIndexed { index, item ->
+            val itemId = item.audioID.toLong()
+            if (itemId == previousId || itemId == audioId) {
+                notifyItemChanged(index + headerLayoutCount, PLAYBACK_PAYLOAD)
+            }
+        }
     }
 }
